Code that receives an ObjectWrapper gets only a plain Object back. If the wrapped value could not be turned into bytes, nothing tells the receiver that a value was sent and lost, so the result can look the same as a deliberate null. The wrapper already carries the class name of what was sent, but nobody can read it. Receivers should be able to ask for that name, ask whether the value's data is missing, and fetch the value as an expected type with a clear failure when it is lost or of another type. The existing getter and the parcel layout must stay as they are.

The wrapper knows more about its content than it lets anyone see. When a non-null value goes in, the constructor stores value.getClass().getName() in mObjType, and the Parcel constructor reads that string back for every value that is not flagged as null. Yet the way to get something out is getObject(), which returns a bare Object. The name makes the whole trip and then stays in a private field.

That matters most when serialisation fails. In the branch for values that are not Parcelable, DataUtil.getByteArrayFromObj may return null, and the present comment says what follows: the length stays 0 and no bytes are written. On the receiving side a length of 0 leaves mData null, so getObject() hands null to DataUtil.getObjFromByteArray. I expect that to come back as null, though the helper has to be checked. If so, the receiver sees what it would see for a wrapped null.

Take a value of a class called com.example.Session that DataUtil cannot serialise. Today mDataLength is 0, the reader skips the array, and getObject() probably gives null. For a wrapper built from null, isNull is true and getObject() also gives null. One case is a failure and the other is a legitimate answer. With the new methods the first wrapper answers true to isDataMissing() and com.example.Session to getObjectType(), while the second answers false and null.

I want three additions that all draw on state the object already holds. getObjectType() returns mObjType. isDataMissing() is true when the value is neither null nor Parcelable and mDataLength is 0. An overload, getObject(Class), returns the value as the requested type, or says why it cannot. The first two are plain questions for code that wants to branch, and the third suits code that simply expects a certain type.

Testing mDataLength rather than mData is deliberate. The sender sets the length to 0 both when DataUtil returns null and when it returns an empty array, and the reader allocates mData only for a length above 0. Asking about the length therefore gives the same answer on both sides of the Parcel, whereas a null test on mData would disagree for an empty array. If DataUtil ever encodes a value as zero bytes, the receiver cannot recover it today either, so calling it missing is accurate.

The obvious alternative is to fail early and throw from the constructor as soon as no bytes come out. I reject that because it would break callers that get a wrapper today, perhaps for a value whose result they ignore. Writing an extra failure flag into the Parcel is another route, but it would change the field order that both ends of the call share, and the two ends may not be updated together. The existing length already carries the fact, so nothing new needs to cross. For the same reason the current getObject() keeps its behaviour, and only gains a description that points to the stricter form.

In the typed getter the order of checks matters. A wrapped null returns null first, because null is valid for any requested type. Missing data is tested next, before any decoding, so the outcome does not depend on what DataUtil does with a null array. After that getObject() runs, and a null result means that bytes were present but could not be turned back into a value, perhaps because the class is unknown in this process. Both failures raise IllegalStateException with the stored class name in the text. If DataUtil itself throws on bad bytes, that exception passes through unchanged.

The type check uses isInstance rather than comparing class names. A name comparison would refuse a caller that asks for List when an ArrayList was sent, which is a perfectly good request. Suppose the Integer 7 is wrapped and the receiver asks for String. Today a caller casts the Object itself and gets whatever message the platform gives. Now the ClassCastException reads that a value of type java.lang.Integer is not an instance of java.lang.String. Asking for Integer returns 7, provided DataUtil round-trips it. A primitive class such as int.class never matches a boxed value, so the description of the method says to pass the boxed class.

Overloading getObject is safe for existing callers, since a call without arguments still resolves to the same method with the same return type. The comments in both constructors should also mention the new questions, so that someone who touches the zero-length path sees that isDataMissing() relies on it.

Tests should send wrappers through a real Parcel and compare both ends. Worth pinning down are a wrapped null, a Parcelable, a serialisable value fetched by its own class and by an interface, a mismatch, and a value DataUtil cannot encode. For the last one, isDataMissing() should be true before and after the trip, and the typed getter should throw rather than return null.

@@ -38,6 +38,7 @@
             isNull = true;
             return;
         }
+        // Kept even if the value itself cannot be stored, so getObjectType can still name it.
         mObjType = value.getClass().getName();
 
         if (value instanceof Parcelable) {
@@ -46,6 +47,7 @@
 
         } else {
             // If DataUtil returns null, the length stays 0 and no bytes are written to the Parcel.
+            // isDataMissing reports that case from the length, here and on the receiving side.
             mData = DataUtil.getByteArrayFromObj(value);
             mDataLength = mData != null ? mData.length : 0;
         }
@@ -61,6 +63,7 @@
         if (isNull) {
             return;
         }
+        // Present for every non-null value, also for one that arrives without data.
         mObjType = in.readString();
         isObjParcelable = in.readInt() == 1;
         if (isObjParcelable) {
@@ -68,7 +71,7 @@
         } else {
             mDataLength = in.readInt();
             // A length of 0 leaves mData null, so getObject then hands null to
-            // DataUtil.getObjFromByteArray.
+            // DataUtil.getObjFromByteArray. isDataMissing is true for such a wrapper.
             if (mDataLength > 0) {
                 mData = new byte[mDataLength];
                 in.readByteArray(mData);
@@ -78,6 +81,10 @@
 
     }
 
+    /**
+     * Returns the wrapped value without any check. A null result does not show whether null was
+     * wrapped or the value was lost; use isDataMissing or getObject(Class) to tell them apart.
+     */
     public Object getObject() {
         if (isNull) {
             return null;
@@ -86,6 +93,48 @@
             return mParcelData;
         }
         return DataUtil.getObjFromByteArray(mData);
+    }
+
+    /**
+     * Returns the wrapped value as the given type. The result is null only if null was wrapped.
+     *
+     * @param type class or interface the value must be an instance of. A primitive class such as
+     *             int.class never matches, pass the boxed class instead.
+     * @throws IllegalStateException if a value was wrapped but its data is missing or unusable
+     * @throws ClassCastException    if the value is not an instance of the given type
+     */
+    public <T> T getObject(Class<T> type) {
+        if (isNull) {
+            return null;
+        }
+        if (isDataMissing()) {
+            throw new IllegalStateException("No data for value of type " + mObjType);
+        }
+        Object value = getObject();
+        if (value == null) {
+            throw new IllegalStateException("Cannot rebuild value of type " + mObjType);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Value of type " + mObjType
+                    + " is not an instance of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the class name of the value that was wrapped, or null if null was wrapped. The name
+     * is available even if the value itself cannot be rebuilt.
+     */
+    public String getObjectType() {
+        return mObjType;
+    }
+
+    /**
+     * Tells whether a non-null value was wrapped for which there are no bytes, so that it cannot
+     * be rebuilt after crossing a Parcel. Always false for null and for Parcelable values.
+     */
+    public boolean isDataMissing() {
+        return !isNull && !isObjParcelable && mDataLength == 0;
     }
 
     @Override
